The phone screen only rejects an empty number. A too-short number, letters, or stray spaces still trigger a verification-code request. If the field is edited while the request is pending, a malformed number can reach the verification step. Users should get a clear message instead.

Today the click handler in doDoes reads the field untrimmed and only checks TextUtils.isEmpty. Anything else goes straight to mPresenter.getVerifyCode, and the button is greyed and disabled. A value such as "12345" is sent as is. " 13800138000 " is sent with its surrounding spaces, and a field holding only blanks counts as non-empty. The server probably rejects these. The screen then shows no useful message, and the button stays locked until countDown receives -1. Later, isSuccess reads the field a second time and puts whatever it holds under the "phone" key for VerifyCodeFragment. If the user cleared or mistyped the field while waiting, the next screen gets a number that was never verified.

I want the number trimmed and checked before the request. It should be exactly 11 characters and digits only, which TextUtils.isDigitsOnly covers without new dependencies. Empty input keeps its existing "手机号不能为空" toast. A malformed one gets its own message, "请输入11位有效手机号", and the button is neither disabled nor greyed, because no request was made. I also considered capturing the number at request time in a field. That would mean more state and would still hide that the user changed the field. Re-validating in isSuccess with the same check keeps the two places consistent. I put the check in a small static helper next to isSuccess so both callers share one rule.

In isSuccess, a field that no longer holds a valid number produces a toast asking the user to re-enter it and fetch a code again, and navigation stops. The countdown keeps running as before, so the button re-enables on -1 as usual. Valid input behaves as it does today, except that the value passed under "phone" is trimmed.

Examples: "12345" is sent today and the button locks. With the new check, the user sees the format toast and the button stays usable. " 13800138000 " is sent today with spaces. Now "13800138000" is sent and later handed on. A test should pin down the empty, short, non-digit and padded cases, and check that isSuccess does not add VerifyCodeFragment when the field has become invalid.

@@ -56,9 +56,12 @@
     @Override
     protected void doDoes() {
           tvVerifyCode.setOnClickListener((v) -> {
-              String phone = tvPhone.getText().toString();
+              String phone = tvPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast("手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    // Nothing is requested, so the button stays enabled for another try.
+                    toast("请输入11位有效手机号");
                 } else {
                     // The presenter is asked for the code before the button is greyed out. The
                     // button stays disabled until countDown receives -1, so taps in between fire
@@ -80,13 +83,23 @@
     }
 
 
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void isSuccess() {
+        // The number is read from the field again when this callback fires, not captured at
+        // request time, so it is re-checked in case it was edited while the request was pending.
+        String phone = tvPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            toast("手机号格式有误,请重新输入后获取验证码");
+            return;
+        }
         VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
         Bundle blu = new Bundle();
-        // The number is read from the field again when this callback fires, not captured at
-        // request time. The "phone" key must match the one VerifyCodeFragment reads in doDoes.
-        blu.putString("phone",tvPhone.getText().toString());
+        // The "phone" key must match the one VerifyCodeFragment reads in doDoes.
+        blu.putString("phone",phone);
         verifyCodeFragment.setArguments(blu);
         // mAddFragmentListener comes from the base fragment and performs the actual add of the
         // next screen.
